The stall check gives up too easily. The waiting timeout fires once, and if a response came in shortly before that, nothing is scheduled, so a stream that goes silent just afterwards is not noticed until someone arms the timer again. In the other direction, once the repeating check has started, it keeps notifying the subscriber even after responses are flowing again.

Please add an opt-in way to keep watching the stream continuously: wait, check while it is stalled, and go back to waiting once it recovers. It must be off by default, so that existing callers see the same behaviour as today.

The timeout in `setWaitingTimer` makes one decision. When it fires, the listener compares the time since `lastResponseReceivedTime` with `waitingTime`. If the silence is at least that long, it calls `getStatus`, and otherwise it returns without scheduling anything. The second outcome is the gap, because a recent response only proves that the stream was alive a moment ago.

The interval in `getStatus` has the opposite problem. Its listener calls `subscriber!!.onComplete` on every tick and never looks at the last response time. Once a stall has started the interval, a recovered stream therefore does not end it, and something outside has to stop it. Together, the two listeners cover one stall at most, and the interval listener cannot hand control back to the timeout.

I want a switch, not a new default. `SyncCheckTimerTask` calls `setWaitingTimer()` and receives the result in `onComplete`, and it may well rely on the timeout being one-shot or on the steady ticks. A `keepWatching` property that starts as false fits beside `syncCheckTime` and `waitingTime`, which are already mutable settings on the service. A parameter on `setWaitingTimer` would be the alternative, but the interval listener needs the same setting and can also be started through `getStatus` directly. Both listeners read the property when they fire, so switching it takes effect at the next timeout or tick.

For re-arming, I prefer the remaining time over another full `waitingTime`. Take `waitingTime` as 5000 and a last response 3000 ms before the timeout fires. Today the comparison 3000 >= 5000 fails and the watch ends. With `keepWatching` on, the timeout is armed again for 2000 ms. If nothing arrives in between, the silence is about 5000 ms when it fires, and `getStatus` starts. A full second wait would notice the same stall only after about 8000 ms. With `keepWatching` off, the 3000 ms case still schedules nothing.

On the interval side, suppose a tick happens with a last response 1200 ms ago and the same `waitingTime`. Today the subscriber gets a SUCCESS result. With the option on, the tick stops the interval, arms the timeout for 3800 ms and returns, so the subscriber is not called for that tick. If the last response is 6000 ms old, the tick still notifies as before. The check sits in front of the subscriber call and is skipped entirely when the option is off, so a plain `getStatus` gains no dependency on `syncWebService` or `rid`. With the option on, both must be ready as they are for the waiting timeout, and the property's comment should say so.

Both listeners now need the same age calculation, so I move the `remoteZuid`/`rid` lookup into a private `timeSinceLastResponse`. Arming goes into a private `armWaitingTimer`, which takes the silence already elapsed, and `setWaitingTimer` passes zero to get the full `waitingTime`. The log line and the comparison then share one clock reading instead of taking two, while the message text stays the same. If the wall clock is set back, the computed silence can be negative, so I clamp it at zero to keep the delay from exceeding `waitingTime`. The delay is also always positive on re-arming, because that happens only when the silence is below `waitingTime`.

One point needs checking in `TimerImpl`: each listener now stops its own timer while it is running, and the waiting listener also schedules a new timeout on it. Stopping and then scheduling on the same instance is already what `setWaitingTimer` does, so this probably works, but any cleanup that `TimerImpl` performs after `listen` returns must not cancel the new timeout. I should also check whether the reply to a sync check updates `lastResponseReceivedTime`. If it does, that reply counts as recovery and the service goes back to waiting, which seems reasonable for a stream that answers.

Tests should pin the default first: a recent response schedules nothing, and every tick reaches the subscriber. With `keepWatching` on, they should check the 2000 ms re-arm, the step into `getStatus` at exactly `waitingTime`, and a recovered tick that stops the interval without notifying. A last response time in the future should give a delay of `waitingTime`.

@@ -2,6 +2,8 @@
  * Watches for a stalled response stream with two timers. setWaitingTimer arms a one-shot timeout.
  * When it fires and no response has arrived for at least waitingTime, it calls getStatus, which
  * starts a repeating interval that sends a SUCCESS result to the subscriber on each tick.
+ * With keepWatching set, a recent response re-arms the timeout instead of ending the watch, and a
+ * tick that finds a recent response stops the interval and goes back to the timeout.
  * subscribe must come before any tick, and create stores the resource. clearTimers stops and drops
  * both timers, and resumeTimers gives new ones that stay idle until setWaitingTimer or getStatus
  * is called again.
@@ -47,6 +49,11 @@
     var syncCheckTime : Long = ZSheetConstants.RESPONSE_SYNC_CHECK_TIME
     var waitingTime : Long = ZSheetConstants.RESPONSE_WAITING_TIME
     /**
+     * When true, the service alternates between waiting and checking until the timers are stopped.
+     * Interval ticks then also need syncWebService, and rid if the workbook has no remoteZuid.
+     */
+    var keepWatching : Boolean = false
+    /**
      * Stops any running interval first, so repeated calls never stack intervals.
      */
     fun getStatus(){
@@ -54,24 +61,46 @@
         ZSLogger.LOGD("SyncCheckTimerImplService", "getStatus ")
         syncTimer?.setInterval(syncCheckTime, object : TimerListener {
             override fun listen() {
+                if (keepWatching) {
+                    val idleTime = timeSinceLastResponse()
+                    if (idleTime < waitingTime) {
+                        // Responses are arriving again, so wait for the next stall.
+                        removeSyncTimer()
+                        armWaitingTimer(idleTime)
+                        return
+                    }
+                }
                 // Throws if no subscriber has been set through subscribe.
                 subscriber!!.onComplete(SyncCheckTimerResult())
             }
         })
     }
     fun setWaitingTimer(){
+        armWaitingTimer(0L)
+    }
+    private fun timeSinceLastResponse(): Long {
+        // Uses the workbook's remoteZuid when present and otherwise rid, which must then
+        // have been initialised.
+        val rId = syncWebService.requestParameters.workbook.remoteZuid ?: rid.toString()
+        val lastResponseReceivedTime: Long = UserDataContainer.getGridActions(rId).lastResponseReceivedTime
+        return System.currentTimeMillis() - lastResponseReceivedTime
+    }
+    /**
+     * Arms the timeout for the part of waitingTime that is left after elapsedTime. A negative
+     * elapsedTime, possible when the clock is set back, counts as zero.
+     */
+    private fun armWaitingTimer(elapsedTime: Long){
         removeWaitingTimer()
-        waiting?.setTimeOut(waitingTime, object : TimerListener {
+        waiting?.setTimeOut(waitingTime - elapsedTime.coerceAtLeast(0L), object : TimerListener {
             override fun listen() {
-                // Uses the workbook's remoteZuid when present and otherwise rid, which must then
-                // have been initialised.
-                val rId = syncWebService.requestParameters.workbook.remoteZuid ?: rid.toString()
-                val lastResponseReceivedTime: Long = UserDataContainer.getGridActions(rId).lastResponseReceivedTime
-                ZSLogger.LOGD("SyncCheckTimerImplService", "setWaitingTimer "+(System.currentTimeMillis() - lastResponseReceivedTime) + "  >=  "+waitingTime)
-                // With waitingTime 5000, a last response 6000 ms ago leads to getStatus and one
-                // 3000 ms ago does nothing.
-                if (System.currentTimeMillis() - lastResponseReceivedTime >= waitingTime) {
+                val idleTime = timeSinceLastResponse()
+                ZSLogger.LOGD("SyncCheckTimerImplService", "setWaitingTimer "+idleTime + "  >=  "+waitingTime)
+                // With waitingTime 5000, a last response 6000 ms ago leads to getStatus. One
+                // 3000 ms ago does nothing, or waits 2000 ms more when keepWatching is set.
+                if (idleTime >= waitingTime) {
                     getStatus()
+                } else if (keepWatching) {
+                    armWaitingTimer(idleTime)
                 }
             }
         })
